A delimiter whose opening, separator or closing character is deliberately blank, such as a piecewise brace with nothing on the right, survives only if it was read from a document. Code that builds or adjusts delimiter properties cannot ask for it: setting a character to 0 means unset, the tag is left out, and Word falls back to its default bracket or bar. It also cannot tell an explicitly blank character from an unset one. Callers should be able to request, query and withdraw a blank for each of the three characters, with existing setters behaving as today.

The class keeps two pieces of information per character: the char itself, where 0 means unset, and a companion boolean that records an explicitly empty value. The class comment says a 0 character is not written unless an empty value was read, and the comment on the flags says they are true only after such a read. So there are three states, a real character, unset and blank, but the public surface only deals in the first two.

The distinction matters because the format gives the absent tag a meaning. In Office math markup, a missing begChr stands for an opening parenthesis, a missing endChr for a closing one and a missing sepChr for a vertical bar. Leaving a tag out therefore does not hide the character; it brings back the default. Only a tag with an empty val says that nothing is to be drawn, which is what a one-sided brace needs.

Take a caller who wants no opening character and tries setBeginningCharacter with the char value 0. The setter stores 0 and then sets beginningCharacterEmpty to false. In toString, the branch that writes begChr with an empty val hangs on that flag, so it is skipped, and the output has no begChr at all. Word then shows an opening parenthesis, the opposite of what the caller is after. No other argument helps, since any nonzero char is written as itself.

Reading has the matching gap. A document with an empty val on begChr and a document without begChr both give 0 from getBeginningCharacter, although they render differently. Code that inspects a parsed delimiter has no means of telling which of the two it holds, even though the object knows. A query for the flag belongs with the ability to set it, otherwise a caller can ask for a blank but never check for one.

The tempting shortcut is to let the existing setters treat 0 as blank. I reject that because it changes what a present call produces. Delimiter forwards its own character setters straight to these, so any program that passes 0 to clear a character and get the default back would suddenly lose its brackets. The comment on setBeginningCharacter also promises that 0 leaves begChr out entirely, and that promise should hold.

Another route is a reserved char value that stands for blank. That needs every reader of getBeginningCharacter to know about the marker, and a caller who compares or prints the character would meet a strange value. The state already lives in a boolean, so exposing that boolean is the smaller and more honest step. It also follows the way the rest of the class works, with a plain getter and setter per property.

So each character gets a pair: isBeginningCharacterEmpty and setBeginningCharacterEmpty, and the same for the separator and the ending character. Three separate pairs are a little repetitive, but the existing accessors are laid out that way and each character is independent. A piecewise brace wants only the end blank, while a delimiter with several arguments and no visible bar wants only the separator blank.

Passing true has to do two things: set the flag and drop whatever character is held. If only the flag changed, an object could carry an opening brace and claim to be blank at once. The empty branch in toString is an else if, so the character would win and the request would be silently ignored. Setting the char to 0 keeps the two fields consistent, and the getter then returns 0, just as it does after an empty val is read.

Passing false is the less obvious case. It should withdraw the blank and nothing more. If the character was blank, its char is already 0, so clearing the flag leaves it unset and the tag goes away. If a real character is held, the flag is already false, and the call must not wipe that character. That is why the char is reset only when the argument is true.

With the new methods, a fresh object on which setBeginningCharacterEmpty(true) is called reaches the empty branch and produces a begChr tag with an empty val, that is, <m:begChr m:val=""/>. For the one-sided brace, setBeginningCharacter('{') followed by setEndingCharacterEmpty(true) holds '{' for the opening and a blank for the end, where today the best available is '{' plus a missing endChr that Word fills with a closing parenthesis.

Order of calls stays simple: the last one wins. Calling setSeparatorCharacterEmpty(true) and then setSeparatorCharacter(',') leaves a comma and a cleared flag, since the existing setter already resets it. The reverse order leaves 0 and a set flag. I do not need to touch the bodies of the existing setters for this, so calls that only use them keep their present effect.

Several comments stop being accurate once callers can set the flags. The class comment ties blanks to reading alone, the flag comment says true only after an empty val was read, and the note in the toString branch gives reading as the example. All three should mention the setters. The comment on setBeginningCharacter should also point at the new method, because 0 is exactly what somebody looking for a blank tries first.

The surrounding pieces probably need nothing. Delimiter asks isEmpty about the serialized text before it drops a dPr, and text with a begChr tag in it should not count as empty. Cloning probably carries the flags across, since parsed blanks need that too, but it is worth confirming. Delimiter forwards the character accessors and will want matching forwards of its own before code that only holds a Delimiter can use this; that is a separate step.

Tests should pin, for each of the three characters, that requesting a blank yields the tag with an empty val, that the query then returns true and the character getter 0, and that setting a real character afterwards clears it. They should also cover withdrawing a blank, which leaves the tag out, and passing false while a brace is held, which keeps the brace. A last check should hold the old contract: setting 0 still omits the tag and reports no blank.

@@ -16,7 +16,8 @@
 
 /**
  * Delimiter settings from dPr. A character value of 0 means unset and is not written out, unless
- * an explicitly empty value was read.
+ * an explicitly empty value was read or asked for through one of the set...CharacterEmpty methods.
+ * An unset character shows as the default of the format, an empty one does not show at all.
  */
 public class DelimiterProperties 
 {
@@ -28,7 +29,8 @@
 	private char endingCharacter;	
 	private char separatorCharacter;
 	/**
-	 * True only after an empty val was read; the setters clear it.
+	 * True after an empty val was read or the matching set...CharacterEmpty method was called with
+	 * true; the character is 0 then. The character setters clear it.
 	 */
 	private boolean beginningCharacterEmpty;
 	private boolean endingCharacterEmpty;
@@ -219,8 +221,9 @@
         }
         else if (beginningCharacterEmpty)
         {
-   			// Reached with the character at 0 and the flag set, as after reading val="", so the
-   			// explicit empty val is written back instead of the tag being left out.
+   			// Reached with the character at 0 and the flag set, as after reading val="" or calling
+   			// setBeginningCharacterEmpty(true), so the explicit empty val is written instead of
+   			// the tag being left out.
    			xml = xml + "<m:begChr m:val=\"\"/>";
         }
 
@@ -288,7 +291,8 @@
 
 	/**
 	 * Also clears the empty flag, so setting 0 leaves begChr out of toString entirely, while any
-	 * nonzero character is written.
+	 * nonzero character is written. Use setBeginningCharacterEmpty to have begChr written with an
+	 * empty val.
 	 */
 	public void setBeginningCharacter(char beginningCharacter) 
 	{
@@ -296,6 +300,30 @@
 		this.beginningCharacterEmpty = false;
 	}
 
+	/**
+	 * True when the beginning character is explicitly empty, as opposed to unset. In both cases
+	 * getBeginningCharacter returns 0.
+	 */
+	public boolean isBeginningCharacterEmpty() 
+	{
+		return beginningCharacterEmpty;
+	}
+
+	/**
+	 * Passing true drops any character held and has begChr written with an empty val, so that no
+	 * beginning character shows. Passing false only withdraws that: a character that is set stays,
+	 * otherwise begChr is left out.
+	 */
+	public void setBeginningCharacterEmpty(boolean beginningCharacterEmpty) 
+	{
+		if (beginningCharacterEmpty)
+		{
+			this.beginningCharacter = 0;
+		}
+
+		this.beginningCharacterEmpty = beginningCharacterEmpty;
+	}
+
 	public char getSeparatorCharacter() 
 	{
 		return separatorCharacter;
@@ -307,6 +335,30 @@
 		this.separatorCharacterEmpty = false;
 	}
 
+	/**
+	 * True when the separator character is explicitly empty, as opposed to unset. In both cases
+	 * getSeparatorCharacter returns 0.
+	 */
+	public boolean isSeparatorCharacterEmpty() 
+	{
+		return separatorCharacterEmpty;
+	}
+
+	/**
+	 * Passing true drops any character held and has sepChr written with an empty val, so that no
+	 * separator shows. Passing false only withdraws that: a character that is set stays, otherwise
+	 * sepChr is left out.
+	 */
+	public void setSeparatorCharacterEmpty(boolean separatorCharacterEmpty) 
+	{
+		if (separatorCharacterEmpty)
+		{
+			this.separatorCharacter = 0;
+		}
+
+		this.separatorCharacterEmpty = separatorCharacterEmpty;
+	}
+
 	public char getEndingCharacter() 
 	{
 		return endingCharacter;
@@ -318,6 +370,30 @@
 		this.endingCharacterEmpty = false;
 	}
 
+	/**
+	 * True when the ending character is explicitly empty, as opposed to unset. In both cases
+	 * getEndingCharacter returns 0.
+	 */
+	public boolean isEndingCharacterEmpty() 
+	{
+		return endingCharacterEmpty;
+	}
+
+	/**
+	 * Passing true drops any character held and has endChr written with an empty val, so that no
+	 * ending character shows. Passing false only withdraws that: a character that is set stays,
+	 * otherwise endChr is left out.
+	 */
+	public void setEndingCharacterEmpty(boolean endingCharacterEmpty) 
+	{
+		if (endingCharacterEmpty)
+		{
+			this.endingCharacter = 0;
+		}
+
+		this.endingCharacterEmpty = endingCharacterEmpty;
+	}
+
 	public DelimiterShape getShape() 
 	{
 		return shape;
